Tapping a device whose name is empty only stores a name for two product ids. For any other product, such as 8c22a4d6, the name saved from a previously picked device stays in place. Such devices should get their MAC as the name instead.

Right now, `onClick` handles an empty `deviceName` with a nested if/else on the product id. It writes "智能插座" for 480c9af9 and "空气净化器" for a4dcc167 under `"devicename"+sessionId`. Every other product id falls through, and nothing is written. The comment admits this ("leaves the stored name untouched"). This matters because 8c22a4d6 is one of the two products that go on to `IvactionFragment`. An 8c22a4d6 device with an empty name therefore reaches the action screen with whatever name was stored for the previous selection in this session, or with no name at all.

I want to pull the empty-name choice into a small private helper, `fallbackName(Device)`. It keeps the two fixed labels and returns the device's MAC for any other product. A fourth branch in the existing nested else would also work, but the nesting is already awkward. A flat helper that returns the label keeps the `onClick` body to a single write. I use `getMac()` because the file already reads it in the same way for the `action_device_id` value, so it is a real identifier for the device.

The MAC itself might be empty. In that case I keep today's behaviour and write nothing, so the helper's result is checked with `TextUtils.isEmpty` before storing. The non-empty-name path stays as it is, and so do the navigation logic and the `action_device_id` format. The comment above the block has to change, because other product ids no longer leave the name untouched. A test should check four things: the 480c9af9 and a4dcc167 labels are unchanged, an 8c22a4d6 device stores its MAC, and an empty MAC writes nothing.

Take an 8c22a4d6 device with an empty name and MAC "AA:BB:CC:DD:EE:FF". Today `"devicename"+sessionId` keeps its previous value. Afterwards it holds "AA:BB:CC:DD:EE:FF". Then `action_device_id` is stored as "8c22a4d6/AA:BB:CC:DD:EE:FF" and the fragment switches, exactly as before. A 480c9af9 device with an empty name still stores "智能插座".

@@ -25,14 +25,11 @@
     @Override
     public void onClick(View v) {
         // An empty name falls back to a fixed label chosen by product id; any other product id
-        // leaves the stored name untouched.
+        // falls back to the device's MAC, and the stored name is left untouched only if that is empty.
         if (TextUtils.isEmpty(deviceName)) {
-            if ("480c9af9".equals(((Device) adapter.fragment.devices.get(position)).getProductid())) {
-                SharedPrefsUtil.putString(adapter.fragment.context, "devicename"+adapter.fragment.sessionId, "智能插座");
-            }  else {
-                if ("a4dcc167".equals(((Device) adapter.fragment.devices.get(position)).getProductid())) {
-                    SharedPrefsUtil.putString(adapter.fragment.context, "devicename"+adapter.fragment.sessionId, "空气净化器");
-                }
+            String fallback = fallbackName((Device) adapter.fragment.devices.get(position));
+            if (!TextUtils.isEmpty(fallback)) {
+                SharedPrefsUtil.putString(adapter.fragment.context, "devicename"+adapter.fragment.sessionId, fallback);
             }
         } else {
             SharedPrefsUtil.putString(adapter.fragment.context, "devicename"+adapter.fragment.sessionId, deviceName);
@@ -49,4 +46,16 @@
             }
         }
     }
+
+    private String fallbackName(Device device) {
+        String productId = device.getProductid();
+        if ("480c9af9".equals(productId)) {
+            return "智能插座";
+        }
+        if ("a4dcc167".equals(productId)) {
+            return "空气净化器";
+        }
+        // No fixed label for this product; the MAC keeps a stale name from being shown.
+        return device.getMac();
+    }
 }
